The preorder and postorder iterators of the tree are near copies of each other. Each wraps its own depth-first traversal, runs the same skip loop in hasNext, has the same next that returns the node's info or null at the end, and the same empty remove. The only real difference is which stack element counts as a visit, and each class reaches into the traversal's stack in its own way to check it. I want that shared loop written once, with each order stating only its visit condition. The visible behaviour of both iterators must stay exactly as it is.

Both traversal classes, TraversPreordine and TraversPostordine, are built the same way. Each holds a ParcurgAdancime in a field called parcurg and creates it in its constructor through iteratorAdancime(). In hasNext, each calls parcurg.next() repeatedly to throw away depth-first steps it does not want, then returns parcurg.hasNext(). In next, each calls hasNext and then returns the info of the node inside the ElemStiva that parcurg.next() hands back, or null if nothing is left. Each also has an empty remove. Everything apart from the skip condition is copied word for word.

The two skip conditions are also written in different styles, which hides how alike they are. Preorder puts the condition inline in the while, casts parcurg.stiva.peek() and checks nrFiiParcursi != 0, and guards against an empty stack with an extra !parcurg.stiva.empty() that only repeats parcurg.hasNext(). Postorder moves its condition into a private helper, vizitPostordine, which checks for an empty stack, peeks, and compares nrFiiParcursi with elem.nod.fii.size(). Both classes touch the Stack directly and cast its top to ElemStiva. Any future change to how the depth-first iterator stores its state would have to be made in two places, written two ways.

Only the visit rule differs: a node is visited in preorder when none of its children has been walked yet, and in postorder when all of them have. I want one piece of code for "walk the depth-first steps, keep the ones that satisfy a rule, return the node's info", and each order should supply nothing but its rule.

I will write an abstract inner class, TraversSelectiva, that implements Iterator. It holds parcurg, builds it from iteratorAdancime() in its constructor, and declares one abstract method, vizitabil(ElemStiva elem). It also holds the one copy of hasNext, next and remove. TraversPreordine and TraversPostordine become subclasses that override only vizitabil. Preorder returns elem.nrFiiParcursi == 0. Postorder returns elem.nrFiiParcursi == elem.nod.fii.size(), which is the same comparison vizitPostordine makes now. The comment about leaves and about D in the example tree moves along with that comparison.

The base class gets package access, not public. The two public subclasses stay public and keep their public no-argument constructors, so nothing a caller can name today disappears. A public inner class may extend a package-private sibling inside the same outer class, and hasNext, next and remove stay public methods on the subclasses. Code that stores the result of iteratorPreordine() or iteratorPostordine() in an Iterator is unaffected. The parcurg field is inherited with the same name and access, so anything in the package that reads it still compiles. ElemStiva stays private. Using it in vizitabil's signature is fine because every class involved is nested in Arbore.

For reading the top of the stack, I will give ParcurgAdancime a small package-level method, varf(), which returns the element on top of the stack without advancing, or null when the stack is empty. The shared loop becomes while (parcurg.hasNext() && !vizitabil(parcurg.varf())). Since hasNext on ParcurgAdancime is exactly !stiva.empty(), the left operand guarantees varf() is not null whenever vizitabil is called. The null return only protects any later caller of varf() that skips that check. With this, the filtering iterators no longer cast stiva.peek() themselves, and the stack access lives next to the stack.

I considered two other designs. One is a single class with a boolean or mode flag selecting preorder or postorder. That would keep the two public class names only as empty shells, or drop them, and ArboreTest casts iterators to specific inner types (it does so for TraversLatime today). So I want each order to stay its own real class. The other is to pass the condition in as an object, but the language level this file uses (raw Iterator, no generics) argues against lambdas, and a one-method override is the plainest way to say "the rule differs" here. I also leave the recursive preordine and postordine list builders as they are. The javadoc refers to them through {@link} as the recursive variants, and they are a separate teaching path, not a copy of the iterators.

Now the check that nothing observable changes. Old preorder hasNext loops while hasNext() && !stiva.empty() && top.nrFiiParcursi != 0. The new loop runs while hasNext() && !(top.nrFiiParcursi == 0). The middle operand was always the same as the first, so the loops stop on the same step. Old postorder runs while hasNext() && !vizitPostordine(), where vizitPostordine returns false on an empty stack and otherwise the size comparison. In the new loop an empty stack already stops the loop at hasNext(), so vizitabil only ever sees a non-empty top and gives the same answer. next() and remove() are the same text as before.

Take the example tree in the comment at the bottom, rooted at A. The depth-first iterator first returns a copy of <0 [A]>, pushes B, and marks A as having one child walked. In preorder, the first hasNext finds A on top with nrFiiParcursi 0 and stops at once, so next returns "A". The following hasNext finds B on top with 0 and returns true, and next gives "B". Postorder from the start skips <0 [A]> because 0 is not 3, then B because 0 is not 2. It stops at E, a leaf where 0 equals fii.size() which is 0, so the first postorder value is "E". The rest follow from the tree: A B E F J C D G K L H I for preorder and E J F B C K L G H I D A for postorder.

Edge cases. An empty tree puts nothing on the stack in ParcurgAdancime's constructor, so hasNext returns false immediately for both orders and next returns null, as before. ArboreTest checks that iteratorPreordine().hasNext() is false on an empty tree, and that still holds. A single-node tree is visited once in both orders: the root is on top with nrFiiParcursi 0 and fii.size() 0, so both rules accept it, next returns its info, the depth-first iterator pops it, and the stack is empty. Calling hasNext several times in a row stays harmless, because once the top satisfies the rule the loop makes no further steps.

Another subtle point is that the base class constructor calls iteratorAdancime(), which is an instance method of the enclosing Arbore. Since TraversSelectiva and both subclasses are inner classes (not static), the implicit super() call in each subclass gets the same enclosing instance. Each iterator therefore still walks its own tree from a fresh depth-first traversal, exactly as the two separate constructors did.

A test should pin down the equivalence. For the example tree, drain iteratorPreordine() and iteratorPostordine() into lists and assert they equal preordine() and postordine(). Then assert that next() returns null after exhaustion and that an empty tree gives hasNext() false for the postorder iterator as well. Asserting that repeated hasNext() calls do not skip elements would also catch any slip in the shared loop.

Nothing outside the iterator section has to change. The javadoc on iteratorPreordine and iteratorPostordine still describes what the iterators return. The class comments on TraversPreordine and TraversPostordine still say which depth-first steps are kept, so I keep them and only change the class bodies.

@@ -311,6 +311,12 @@
     public boolean hasNext() {
       if (stiva.empty()) return false;
       return true;
+    }
+
+    // elementul din varful stivei, fara a avansa parcurgerea; null daca parcurgerea s-a terminat
+    ElemStiva varf() {
+      if (stiva.empty()) return null;
+      return (ElemStiva)stiva.peek();
     }
 
     /**
@@ -338,23 +344,30 @@
     public void remove() {}
   }
 
-  /**   Traversarea in preordine: din pasii parcurgerii in adancime se pastreaza
-        doar prima vizita a fiecarui nod.
-  */
-  
-  public class TraversPreordine implements Iterator {
+  /**   Baza comuna a traversarilor obtinute din parcurgerea in adancime: din pasii
+        parcurgerii se pastreaza doar cei in care elementul din varful stivei indeplineste
+        conditia de vizitare, iar pentru fiecare pas pastrat se intoarce informatia nodului.
+  */
+
+  abstract class TraversSelectiva implements Iterator {
     ParcurgAdancime parcurg;
-    public TraversPreordine() {
+
+    TraversSelectiva() {
       parcurg = (ParcurgAdancime)iteratorAdancime();
     }
+
+    // conditia de vizitare V(i) pentru elementul din varful stivei
+    abstract boolean vizitabil(ElemStiva elem);
+
     public boolean hasNext() {
-      // This advances the shared traversal past every visit after the first, where nrFiiParcursi
-      // is already above 0.
-      while (parcurg.hasNext() && !parcurg.stiva.empty() && ((ElemStiva)parcurg.stiva.peek()).nrFiiParcursi != 0) {
+      // cauta primul nod vizitabil, v(i)=1. The steps that fail the condition are consumed from
+      // the shared traversal, so the following next returns the step that passed it.
+      while (parcurg.hasNext() && !vizitabil(parcurg.varf())) {
         parcurg.next();
       }
       return parcurg.hasNext();
     }
+
     public Object next() {
       if (hasNext()) {
         return ((ElemStiva)parcurg.next()).nod.info;
@@ -363,7 +376,23 @@
         return null;
       }
     }
+
     public void remove() {}
+  }
+
+  /**   Traversarea in preordine: din pasii parcurgerii in adancime se pastreaza
+        doar prima vizita a fiecarui nod.
+  */
+  
+  public class TraversPreordine extends TraversSelectiva {
+    public TraversPreordine() {
+      super();
+    }
+
+    // prima vizita a nodului: every later visit, where nrFiiParcursi is already above 0, is skipped
+    boolean vizitabil(ElemStiva elem) {
+      return elem.nrFiiParcursi == 0;
+    }
   }
 
   /**  Traversarea in postordine: din pasii parcurgerii in adancime se pastreaza
@@ -371,41 +400,17 @@
       
   */
 
-  public class TraversPostordine implements Iterator {
-    ParcurgAdancime parcurg;
+  public class TraversPostordine extends TraversSelectiva {
     public TraversPostordine() {
-      parcurg = (ParcurgAdancime)iteratorAdancime();
-    }
-
-    public boolean hasNext() {
-      // cauta primul nod vizitabil, v(i)=1
-      while (parcurg.hasNext() && !vizitPostordine()) {
-        parcurg.next();
-      }
-      return parcurg.hasNext();
-    }
-
-    public Object next() {
-      if (hasNext()) {
-        return ((ElemStiva)parcurg.next()).nod.info;
-      }
-      else {
-        return null;
-      }
-    }
-
-    public void remove() {}
-    // returneaza conditia de vizitare V(i)
-    private boolean vizitPostordine() {
-      ElemStiva elem;
-      if (parcurg.stiva.empty()) return false;
-      elem = (ElemStiva)parcurg.stiva.peek();
+      super();
+    }
+
+    // vizita de dupa ultimul fiu
+    boolean vizitabil(ElemStiva elem) {
       // For a leaf, 0 == 0 holds on its single visit. For D in the example, it holds only after
       // its third child.
-      if (elem.nrFiiParcursi == elem.nod.fii.size()) return true;
-      return false;
-    }
-
+      return elem.nrFiiParcursi == elem.nod.fii.size();
+    }
   }
 
   /** Traversarea in latime se face pe baza coada. In timp ce elementele sunt parcurse sunt puse în coadă lista lor de noduri.
